Two operations that the station DAO promises do nothing useful today. Deleting a station is silently ignored, so a station stays in the catalogue and keeps turning up in lookups and counts. Asking for the whole catalogue returns null instead of a list, so any caller that iterates the result fails. Deleting should remove the station's rows, matched on its station id and safe for ids that contain quotes. Listing should return every stored station, active or not, in a stable order, including country and genre. An empty table should give an empty list.

The DAO implements its interface fully on paper, but two methods are stubs. `delete(IRadioStation)` has an empty body, and `getAll()` returns null. Everything around them is real. `save` inserts rows, `update` rewrites them, `update(List)` flips the Active flag, and several getters read single rows or filtered sets. A caller that deletes a station gets no error and no effect. A caller that asks for all stations gets a null where the interface's return type promises a list. The header comment of the class also describes the DAO's operations, and it leaves both stubs out.

For deletion, the question is which key to match on. The domain object exposes its station id through `getId()`, and that is the value `save` writes into StationID. `update` also uses it to find the row. The native `_id` is not on the object. So the delete has to go through StationID. `update` matches with `like ?`. I do not want LIKE here, because an id containing `%` or `_` would then match other stations and delete them. I use `StationID = ?` instead, with the id bound as an argument the same way `update` binds its values. A quote in the id then stays a literal. The statement is `delete from` the table, run through `DB.execSQL` with an Object array, inside `synchronized (BaseDao.class)` like every other write here.

StationID has no unique constraint in `setUp`, so several rows may share an id. `getStationById` already handles that case by returning the last one. For delete, I think removing every row with that id is the right reading of "delete this station". That makes the station disappear from `getStationById` entirely, not just reveal an older duplicate. Take a station whose id is `ab'c`. Today nothing happens. With the new code the statement is `delete from <table> where StationID = ?` with `ab'c` bound, and every row whose StationID is exactly `ab'c` goes away. A row with id `abXc` is untouched.

For listing, the code already has a shape to follow. `getStations(filter)` opens a cursor, calls `setIndexes`, walks the rows and builds `RadioStation` objects. I could implement `getAll` as `getStations(null)`. But that hands a null selection to `getCursor`, whose handling of null I would still have to check in the base class. It also gives no ordering, and it drops the country id, because `getStations` passes null in that position. A catalogue dump that loses each station's country is a worse result than what `getStationByNativeId` already gives for a single row.

Instead `getAll` runs its own `select * from <table> order by _id` through `DB.rawQuery`, which the file already uses for its count and min/max queries. Ordering by `_id` gives insertion order. That order is stable and matches what the autoincrement key means, so two calls return the same sequence. The result list is created up front, so an empty table gives an empty list, never null. The cursor is closed in a finally block, as every cursor opened in this class except the one from `getStationsCursor` is.

The row mapping goes into a small private helper, `readStation`, which `getAll` calls once per row. I keep the existing getters as they are. Reworking them to use the helper would change what they return, since they deliberately leave country out or genre name out. That belongs to a separate decision. The helper reads name, id, genre and bitrate exactly as `getStations` does. It keeps the `genreNameIdx != -1` guard, so a cursor without a `genre_name` column leaves the genre name null. It also fills the country id.

The country column needs care. `save` puts `station.getCountryId()` into StationCountry, and that value can probably be null, since `getStations` constructs stations with a null country. `getStationByNativeId` reads it with `getInt`, which turns SQL NULL into 0. That would make "no country" look like country 0. In the helper I check `cursor.isNull(countryIdIdx)` and pass a null Integer in that case. I also guard `countryIdIdx != -1`, because the field is a primitive that stays 0 if it was never set, so the guard only helps when the column is genuinely absent. The `RadioStation` constructor takes a reference type in that position, since `getStations` already passes a literal null there. So both a boxed int and a null fit.

The cached indexes are the subtle point. `setIndexes` fills all six fields from the first cursor it sees and never again. `getAll` selects `*` from the same table, so its column layout is the table's declared order. The `getCursor(TABLE_NAME, null, …)` reads probably produce that same order with their null column list. Whichever read happens first, the indexes should therefore agree. That is worth checking in `getCursor`, but nothing in this class suggests a projection. I call `setIndexes` before `moveToFirst`, as the other readers do, so an empty first result still primes the indexes correctly.

Consider a table with two rows. Row 1 has `_id` 1, StationID `a`, country 3 and genre 5. Row 2 has `_id` 2, StationID `b` and a NULL country. Today `getAll()` returns null. Afterwards it returns a two-element list. The first element has id `a`, genre 5, country 3 and a null genre name. The second has id `b` and a null country, not 0. Calling `delete` on a station with id `a` and then `getAll()` yields just the `b` station. `getCountStation(null)` drops from 2 to 1.

Nothing else in the class needs to change. No import is needed either, since `ArrayList`, `List` and `Cursor` are already imported. The only caller shown constructs the DAO with a context and is unaffected. Callers that relied on `getAll` returning null would now get a list, which is the point of the task. The class header comment is the one comment that has to move. It lists the operations, so I add delete and getAll to it and keep the rest of its wording.

A test should pin down several things. `getAll` on a fresh table returns an empty, non-null list. It returns every row in `_id` order, including inactive ones after `update(List)`. A NULL country comes back as null. `delete` removes all rows sharing an id, leaves an id that differs only in a LIKE wildcard position alone, and handles an id with a single quote.

@@ -1,8 +1,9 @@
 /*
  * Stores the station catalogue in one table and answers lookups on it. setUp creates the table
- * with genre and country indexes; save inserts stations one row at a time; update rewrites name,
- * genre and bitrate for a station id, and update(List) flags the listed ids active and all others
- * inactive. Reads go through getCursor or rawQuery and map rows to RadioStation objects using
+ * with genre and country indexes; save inserts stations one row at a time; delete removes every
+ * row with a station's id; update rewrites name, genre and bitrate for a station id, and
+ * update(List) flags the listed ids active and all others inactive. getAll lists every row in _id
+ * order. Reads go through getCursor or rawQuery and map rows to RadioStation objects using
  * column indexes cached on the first read. Database calls hold the BaseDao class lock, and each
  * cursor opened here is closed in a finally block except the one getStationsCursor returns to its
  * caller.
@@ -40,12 +41,37 @@
 
     @Override
     public void delete(IRadioStation station) {
-
+        StringBuilder query = new StringBuilder();
+        // StationID is matched exactly (not with LIKE) and the value is bound, so quotes and
+        // wildcard characters in ids stay literal; every row sharing the id is removed.
+        query.append("delete from ").append(TABLE_NAME).append(" where StationID = ?");
+        synchronized (BaseDao.class) {
+            DB.execSQL(query.toString(), new Object[]{station.getId()});
+        }
     }
 
     @Override
     public List<IRadioStation> getAll() {
-        return null;
+        List<IRadioStation> stations = new ArrayList<IRadioStation>();
+        StringBuilder query = new StringBuilder();
+        // Every row, active or not, in _id order; an empty table gives an empty list.
+        query.append("select * from ").append(TABLE_NAME).append(" order by _id");
+        Cursor cursor;
+        synchronized (BaseDao.class) {
+            cursor = DB.rawQuery(query.toString(), null);
+        }
+        try {
+            setIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    stations.add(readStation(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stations;
     }
 
     @Override
@@ -334,6 +360,27 @@
     }
 
     /**
+     * Builds a station from the current row with genre and country; a NULL country gives a null
+     * country id, and the genre name is read only when the cursor has a genre_name column.
+     * setIndexes must have run for this cursor's layout.
+     */
+    private IRadioStation readStation(Cursor cursor) {
+        String name = cursor.getString(nameIdx);
+        String id = cursor.getString(stationIdIdx);
+        Integer genre = cursor.getInt(genreIdIdx);
+        String bitrate = cursor.getString(bitrateIdx);
+        Integer countryId = null;
+        if (countryIdIdx != -1 && !cursor.isNull(countryIdIdx)) {
+            countryId = cursor.getInt(countryIdIdx);
+        }
+        String genreName = null;
+        if(genreNameIdx != -1) {
+            genreName = cursor.getString(genreNameIdx);
+        }
+        return new RadioStation(id, name, genre, countryId, bitrate, genreName);
+    }
+
+    /**
      * Fills all six indexes from the first cursor only; later cursors must have the same column
      * layout.
      */
